The list of models that the grid fills in when asked for its selection cannot be handed straight back to restore that selection, because selecting accepts only an array and fails on a list. Selecting should take either form, so callers can save and reapply a selection without converting it.

The two selection commands disagree about the shape of their context. When the grid is asked for its selected models, it casts the context to ArrayList and appends to it. When a selection is applied, a non-null context is cast directly to ModelElement3[]. A caller that keeps the collected list and sends it back therefore gets a ClassCastException, although the list holds just the information needed.

I want the applying side to accept a collection as well as an array. Making the collecting side produce an array would break callers who already supply an ArrayList, and it has no return value to carry one anyway. I test for Collection rather than ArrayList, since nothing here depends on the concrete list type and a set of models is equally reasonable input. Converting to an array first leaves the existing matching loop as it is, and it also gives a snapshot, so a caller's list that changes while items are being selected does not disturb the loop.

Take an ArrayList holding models A and B. Today the cast throws before clearSelection is reached; afterwards the list becomes a two-element array, the old selection is cleared, and A and B are looked up through findItem. A ModelElement3[] with A and B takes the same cast as now and gives the same result. An empty list behaves like an empty array: the selection is cleared and nothing is looked up. It is not treated as null, which keeps its own meaning of resetting the grid.

A collection containing something other than a ModelElement3 fails with an ArrayStoreException during conversion, still before the selection is touched. The collected entries are probably all ModelElement3, but the return type of getModel has to be checked. A test should pin down the round trip from collecting to applying, the array form, the empty list, and that a wrongly typed entry leaves the previous selection intact. The comment on the collecting command should also say that its list can be sent back.

@@ -8,6 +8,7 @@
 package app.grid2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
@@ -61,7 +62,8 @@
         else if ("5GtSlClms".equals(command) ||
                  "vGtSlSpMbs".equals(command)) {
             // The caller supplies an ArrayList in contexts and receives the selected models
-            // appended to it. With no selection the list is left unchanged.
+            // appended to it. With no selection the list is left unchanged. The filled list can be
+            // passed back as the context of "sSlSpMbs" to select the same models again.
             VirtualComponent[] items = grid.columnLayout.getSelectedItems(false);
             if (items != null) {
                 ArrayList list = (ArrayList)contexts;
@@ -80,7 +82,16 @@
                 // A null context resets the grid. Otherwise the selection is replaced by the items
                 // that match the given models, and models with no item are skipped.
                 if (contexts != null) {
-                    ModelElement3[] list = (ModelElement3[])contexts;
+                    // The models come as an array or as a collection. A collection is copied before
+                    // the selection is cleared, so one with a foreign entry leaves it untouched.
+                    ModelElement3[] list;
+                    if (contexts instanceof Collection) {
+                        Collection<?> models = (Collection<?>)contexts;
+                        list = models.toArray(new ModelElement3[models.size()]);
+                    }
+                    else {
+                        list = (ModelElement3[])contexts;
+                    }
                     grid.columnLayout.clearSelection();
                     for (int i = 0, len = list.length; i < len; i++) {
                         VirtualComponent tmp =
